AppModules offers the whole object graph only as one module. Anyone who wants the vault components, handlers or use cases on top of different SDK clients or a different key store has to load appModule and override its platform definitions. That depends on load order and on overriding being allowed, and a forgotten override silently leaves the real client in place. Make the platform, vault, handler and use-case parts available separately, and make it easy to assemble a full graph around substitute SDK clients and key storage. Existing users of appModule must see no difference.

At present AppModules has one public value, appModule, and its single module block declares everything. The SDK clients come first, then the key storage, the vault and autofill singletons, the action handlers with their holders, and finally the use cases. The only structure inside the block is the order of the declarations and some comments. A consumer can load all of it or none of it.

That is fine for the application itself, but it is awkward for any other graph, such as one for an instrumented test. The platform definitions are the ones somebody would want to replace, because the SDK clients are built from the application context and KeyMaterialStore is bound to KeyStoreStorage. The definitions that consume them request their dependencies through get(), so they do not care who supplies the instance. The coupling exists only because both groups sit in the same module.

Take a test that declares a fake IPasswordManagerSDK in its own module. With the present lines it has to load appModule as well, so the type is declared twice. If the order is appModule and then the fake module, and Koin is allowed to override, the fake wins. If the order is reversed, appModule wins and the real client is used. If overriding is forbidden, loading fails. One intention therefore has three outcomes, and the second outcome is silent.

With the new lines the same test calls modulesWith with its own platform module and gets a list of four modules: the given one, then the vault, handler and use-case modules. IPasswordManagerSDK is declared only in the first of them, provided the caller's module declares it once. Neither the load order nor the override setting matters any more, because there is no second definition to compete with.

The first constraint is that appModule must stay a single Module value with the same definitions, since start-up code probably passes it straight to Koin. I therefore cannot turn it into a list. I keep it as a val and let its block call four functions, one per part. A caller that loads appModule still gets every type it gets today.

Koin also has a way for one module to include others, which would be the obvious way to compose appModule. It exists only in newer releases, and I would have to check which one the project uses. Private extension functions on Module need nothing beyond the Module type, which has long been in the core library, so the only new import is org.koin.core.module.Module. They also let the existing definitions keep their indentation and their comments.

The other tempting shortcut is to write the separate modules out as copies and leave appModule alone. That would give two lists of definitions that have to be kept in step by hand, and a use case added to only one of them would fail at its first request. With platformDefinitions, vaultDefinitions, handlerDefinitions and useCaseDefinitions, each definition is written once and serves both forms.

I make the separate parts functions and not values. Each call to vaultModule builds a new Module, so two graphs assembled one after the other, as happens between tests, share no definition objects and therefore no singletons. A shared value would make that depend on how thoroughly the first graph is closed. It also means the application does no extra work when AppModules is initialised, because nothing builds the separate modules unless somebody asks for them.

The boundaries mostly follow the existing order. The platform part ends just before VaultKeyManager, and the vault part ends after the definition that takes settings as its last argument. The one definition in the wrong place is CheckWebViewSupportUseCase, which is declared ahead of StateHolder although it is a use case. I move it to the start of useCaseDefinitions. Koin resolves by type and this is a factory, so its position has no effect on what a consumer receives.

The comment above CheckWebViewSupportUseCase says that every definition from there on is a factory. Once the block is divided, "from here on" no longer has a clear meaning, so I restate it for the handler part and again for the use-case part. The remark about the holders that follows it still reads correctly, because StateHolder and HandleHolder both stay in the handler part.

Accepting any Module as the platform leaves one gap: a caller can forget a type, and Koin then complains only when something requests it. So I also add platformModuleOf, which takes the SDK client, the autofill client and the KeyMaterialStore as parameters and binds each under the type its consumers ask for. Leaving one out is then a compile error. A caller who wants lazy construction can still write a module by hand and pass that to modulesWith.

Two limits need to be written down. First, loading appModule together with one of the parts declares the same types twice and brings back the override problem, so the header comment says to use one form or the other. Second, replacing the platform part does not remove the need for an Android application, because some vault definitions call androidApplication() themselves. The settings argument also still comes from get(), probably from a module declared elsewhere, and an assembled graph has to load that module just as the application does.

A test should pin down the two forms against each other. With the same Android application and the same supporting modules, a graph from appModule and a graph from modulesWith(platformModule()) should both resolve SdkController, SdkSession, one handler and CheckWebViewSupportUseCase. The last one matters because it is the definition that moves. Requesting SdkController twice from one graph should return the same instance, while requesting StateHolder twice should return two.

A second test should cover substitution with overriding switched off. It builds a platform module from three known instances with platformModuleOf, loads modulesWith on it, and checks that IPasswordManagerSDK and KeyMaterialStore resolve to exactly the instances passed in. With overriding forbidden, the test also fails if a platform type ever slips into another part. Calling vaultModule() twice and comparing the results by identity is enough to confirm that each call gives a new Module.

@@ -6,6 +6,13 @@
  * decides construction order, and a type that cannot be resolved fails only when it is first
  * requested. The start-up must supply the Android application, since several definitions call
  * androidApplication().
+ *
+ * The graph has four parts: the platform definitions (SDK clients and key storage), the vault and
+ * autofill components, the action handlers with their holders, and the use cases. appModule holds
+ * all four and is the complete graph. Each part can also be built as a module of its own, so that
+ * a graph can be assembled around other platform definitions without overriding any. Load either
+ * appModule or the separate parts into one Koin instance, never both, because the parts declare
+ * the same types as appModule.
  */
 package app.di4
 
@@ -66,10 +73,45 @@
 import keystore.KeyMaterialStore
 import keystore.KeyStoreStorage
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
+    // The complete graph in a single module. The definitions come from the same functions that
+    // the separate parts use, so the two forms cannot drift apart.
     val appModule = module {
+        platformDefinitions()
+        vaultDefinitions()
+        handlerDefinitions()
+        useCaseDefinitions()
+    }
+
+    // Each of the following functions builds a new Module on every call, so two graphs assembled
+    // from them share no definitions and therefore no singletons.
+
+    // The SDK clients and the key storage. This is the part to replace when a graph should not
+    // reach the real SDK or the real key store.
+    fun platformModule(): Module = module {
+        platformDefinitions()
+    }
+
+    // The vault and autofill singletons. They need the platform types from another module, and
+    // some of them still call androidApplication().
+    fun vaultModule(): Module = module {
+        vaultDefinitions()
+    }
+
+    // The action handlers and the holders.
+    fun handlerModule(): Module = module {
+        handlerDefinitions()
+    }
+
+    // The use cases.
+    fun useCaseModule(): Module = module {
+        useCaseDefinitions()
+    }
+
+    private fun Module.platformDefinitions() {
         // Both SDK clients are built from the application context, so these long-lived singletons
         // keep no Activity alive.
         single<IPasswordManagerSDK> {
@@ -84,6 +126,11 @@
         single<KeyMaterialStore> {
             KeyStoreStorage(androidApplication(), "YOUR_APP_ID")
         }
+    }
+
+    // Everything here is a singleton built on top of the platform types. Those types are only
+    // requested through get(), so any module that declares them can stand in for the platform part.
+    private fun Module.vaultDefinitions() {
         single<VaultKeyManager> {
             VaultKeyManager(get())
         }
@@ -121,9 +168,11 @@
                 settings = get(),
             )
         }
-        // Every definition from here on is a factory, so each injection creates a new instance and
-        // no two consumers share one.
-        factory { CheckWebViewSupportUseCase(get()) }
+    }
+
+    // Every handler and holder is a factory, so each injection creates a new instance and no two
+    // consumers share one.
+    private fun Module.handlerDefinitions() {
         // The holders are factories too, so each consumer gets its own StateHolder or HandleHolder
         // and they keep no common state between consumers.
         factory { StateHolder(get()) }
@@ -131,6 +180,14 @@
         factory { LookupActionHandler(get()) }
         factory { CancelActionHandler(get()) }
         factory { HandleHolder(get()) }
+    }
+
+    // The use cases are factories as well, so they are rebuilt on each injection just like the
+    // handlers.
+    private fun Module.useCaseDefinitions() {
+        factory {
+            CheckWebViewSupportUseCase(get())
+        }
         // Two get() calls mean two constructor dependencies, each resolved by its own parameter
         // type rather than by position.
         factory {
@@ -250,4 +307,34 @@
             ResetMasterKeyUseCase(get())
         }
     }
+
+    // Builds a platform part from instances the caller already has. All three platform types are
+    // parameters, so a missing one is a compile error and not a failure at the first request. Each
+    // instance is bound under the type that its consumers ask for.
+    fun platformModuleOf(
+        sdk: IPasswordManagerSDK,
+        autoFillSdk: PasswordManagerAutoFillSDK,
+        keyMaterialStore: KeyMaterialStore,
+    ): Module = module {
+        single<IPasswordManagerSDK> {
+            sdk
+        }
+        single<PasswordManagerAutoFillSDK> {
+            autoFillSdk
+        }
+        single<KeyMaterialStore> {
+            keyMaterialStore
+        }
+    }
+
+    // The complete graph around the given platform part, to be loaded instead of appModule. The
+    // given module has to declare IPasswordManagerSDK, PasswordManagerAutoFillSDK and
+    // KeyMaterialStore. No other module in the list declares them, so the result depends neither
+    // on load order nor on Koin allowing overrides.
+    fun modulesWith(platform: Module): List<Module> = listOf(
+        platform,
+        vaultModule(),
+        handlerModule(),
+        useCaseModule(),
+    )
 }
